When the search text changes quickly, for example while someone types, several list requests are in flight at once. Their replies are forwarded in whatever order they arrive, so a slow reply for an older search text can land last and replace the results of the newer search. The note count for a topic has the same race when the topic changes. Only the newest search, or the newest topic, should be answered. Further pages of the same search must still all arrive, so that paging keeps working.

Today both loaders fire a GetRequest and wrap the caller's callback in a BaseDataCallback. That wrapper hands every reply straight through: onSuccess calls callback.onSuccess(bean) and onFailure calls callback.onFailure(statusBean), with no notion of which request the reply belongs to. Every call of loadErrorNoteList starts an independent request. Nothing records which search was asked for last. The reply that arrives last therefore wins, whatever it was for. The same holds for loadErrorNoteCount and its topicId.

That is the cause of the stale-result problem. Say a caller searches with subTitle "ab" and, a moment later, with "abc". If the "ab" reply is slower, the caller first receives the "abc" list and then the "ab" list, and ends up showing results for text the user no longer has in the box. Under the new behaviour the "abc" request starts a new generation. When the late "ab" reply arrives, its generation is no longer current, so it is dropped, and the caller keeps the "abc" results.

The key question is what counts as "a newer request that supersedes an older one". The simplest rule would be "any newer list request". That breaks paging: loading page 2 while page 1 is still on its way would drop page 1. The next obvious rule would be to key on all the filters except offsetPage. The callers show why that is risky. One presenter passes page + 1 in the lessonCategoryId position and 20 as offsetPage. In that caller lessonCategoryId effectively changes on every page, so keying on it would again drop earlier pages. The positional arguments are clearly not used the same way everywhere. The one argument whose meaning is stable and which changes in the racy situation is the search text, subTitle. So I key list requests on subTitle alone. For counts, the natural key is topicId.

To keep this in one place, I add a small private nested class that remembers the latest key and a generation number. Its begin(newKey) method bumps the generation only when the key differs from the previous one, comparing null-safely, and returns the current generation. Its isCurrent(generation) method answers whether a reply still belongs to the newest key. The model holds one instance for searches and one for count topics. The loaders capture the generation in a final local before issuing the request, and each callback checks it before forwarding.

Both methods are synchronized. I don't know which thread the BaseDataCallback methods run on. They may well differ from the caller's thread, and a lock is cheap here. I considered an AtomicInteger. It would cover the counter but not the paired key comparison, so a synchronized pair is simpler and correct.

Edge cases. The first request starts with a null stored key. If the first subTitle is also null, begin keeps generation 0 and returns 0, and isCurrent(0) is true, so that reply is delivered. A null subTitle compares equal to a later null. Pages of a "no search text" listing therefore share a generation, just as pages of a non-null text do. Returning to an earlier text after a change still counts as a change: "ab", then "abc", then "ab" yields generations 1, 2 and 3. A very late reply to the first "ab" is dropped even though the text matches again. That is harmless, because the third request brings the same data. Failures are filtered the same way as successes. A superseded request reports neither callback. The newer request will report its own outcome, so a caller waiting on a loading indicator still hears back once per current search. Each presenter creates its own model instance, so generations are tracked per presenter and do not interfere across screens.

For counts the example is similar. With topicId "t1" and then "t2", a late reply for "t1" is dropped. Two quick count requests for the same topic share a generation, and both replies are delivered as today.

Nothing about the requests themselves changes. The format arguments, the encoding through encodeQueryValue, the endpoints and the bean classes stay as they are, so the server sees exactly the same queries. The interface methods keep their signatures, and both callers compile unchanged. The only difference they observe is that superseded replies no longer reach them. The file's header comment currently says each result is forwarded without a success check. It has to say that superseded replies are dropped. The comment above the count request needs the same correction, and the list method gets a line explaining that only a change of subTitle starts a new search.

For tests, the valuable thing to pin down is the sequence semantics of the tracker. begin("a") then begin("a") must return the same generation, and both must stay current. begin("a") then begin("b") must make the first generation stale and the second current. Two null keys must count as the same search. Through a stubbed request layer, a test should also check that a slow reply for an old subTitle never reaches the callback, that two pages of the same subTitle both do, and that the same holds for count replies keyed by topicId.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of notes for the given filters, and the note counts, each with a GET that is not
- * stored. Each result is forwarded without a success check. String values are URL-encoded before
- * they are formatted into the endpoint.
+ * stored. Each result is forwarded without a success check, unless a newer request has superseded
+ * it: list replies for an older search text and count replies for an older topic id are dropped,
+ * so that a slow reply cannot overwrite a newer one. String values are URL-encoded before they are
+ * formatted into the endpoint.
  */
 package com.lorrorex.courser.errorbook.data;
 
@@ -17,6 +19,11 @@
 import java.net.URLEncoder;
 
 public class ErrorNoteListModel implements ErrorNoteListContract.ErrorNoteListModel {
+    /** Tracks the newest search text; replies for an older text are dropped. */
+    private final LatestKey latestSearch = new LatestKey();
+    /** Tracks the newest topic id asked for a count; replies for an older topic are dropped. */
+    private final LatestKey latestCountTopic = new LatestKey();
+
     @Override
     public void loadErrorNoteList(long subjectId, int lessonCategoryId, int offsetPage,
                                   long lessonId, String subTitle, int status, final ResultCallback2<ErrorNoteListBean> callback) {
@@ -24,6 +31,9 @@
         // The format arguments go in the order subjectId, lessonCategoryId, offsetPage, lessonId,
         // encoded subTitle, status, which must match the placeholders of wrongTopicSearchUrl. For
         // example, a subTitle of "a b" becomes "a+b".
+        // Only a change of subTitle starts a new search; further pages of the same search text
+        // share its generation and are all delivered.
+        final int searchGeneration = latestSearch.begin(subTitle);
         new GetRequest<>(String.format(ApiEndpoints.wrongTopicSearchUrl,
                 subjectId, lessonCategoryId, offsetPage, lessonId, encodeQueryValue(subTitle), status),
                 ErrorNoteListBean.class).execute(
@@ -31,15 +41,41 @@
 
                     @Override
                     public void onSuccess(ErrorNoteListBean bean) {
-                        callback.onSuccess(bean);
+                        if (latestSearch.isCurrent(searchGeneration)) {
+                            callback.onSuccess(bean);
+                        }
                     }
 
                     @Override
                     public void onFailure(ErrorNoteListBean statusBean) {
-                        callback.onFailure(statusBean);
+                        if (latestSearch.isCurrent(searchGeneration)) {
+                            callback.onFailure(statusBean);
+                        }
                     }
                 });
 
+    }
+
+    /**
+     * Remembers the key of the newest request of one kind. A request whose key differs from the
+     * previous one starts a new generation, and replies of older generations are no longer current.
+     */
+    private static final class LatestKey {
+        private String key;
+        private int generation;
+
+        synchronized int begin(String newKey) {
+            boolean same = key == null ? newKey == null : key.equals(newKey);
+            if (!same) {
+                generation++;
+                key = newKey;
+            }
+            return generation;
+        }
+
+        synchronized boolean isCurrent(int requestGeneration) {
+            return requestGeneration == generation;
+        }
     }
 
     /**
@@ -62,18 +98,23 @@
     public void loadErrorNoteCount(final String topicId, final ResultCallback2<ErrorNoteCount> callback) {
 
         // The string is URL-encoded into the query; the result is passed through without a
-        // success check.
+        // success check, unless a count for a different topicId has been asked for since.
+        final int countGeneration = latestCountTopic.begin(topicId);
         new GetRequest<>(String.format(ApiEndpoints.wrongTopicCountUrl,
                 encodeQueryValue(topicId)),
                 ErrorNoteCount.class).execute(new BaseDataCallback<ErrorNoteCount>() {
             @Override
             public void onSuccess(ErrorNoteCount bean) {
-                callback.onSuccess(bean);
+                if (latestCountTopic.isCurrent(countGeneration)) {
+                    callback.onSuccess(bean);
+                }
             }
 
             @Override
             public void onFailure(ErrorNoteCount statusBean) {
-                callback.onFailure(statusBean);
+                if (latestCountTopic.isCurrent(countGeneration)) {
+                    callback.onFailure(statusBean);
+                }
             }
         });
     }
